Blurring with a scale other than 1 fails on small or very thin bitmaps, because a scaled side can shrink to zero pixels. Any non-empty bitmap should blur at any scale without an exception, and the returned bitmap must never be already recycled.

When the scale is not 1, blurBitmap multiplies each side by the scale and truncates the result with toInt(). A short side therefore becomes 0, and createScaledBitmap rejects a zero size with an IllegalArgumentException. The comment above the call leaves it to the caller to avoid this. That is a poor contract, because the same scale works for a large picture and fails for a thin one. With scale 0.1, a 200x6 bitmap asks for 20x0 and throws.

I keep the truncation and raise each side to at least 1, so the 200x6 bitmap gets a 20x1 working copy. Sizes that already work stay the same, and 1080x1920 at 0.1 still gives 108x192. Rounding up would also avoid zero, but it would change the working size of many bitmaps that scale correctly today. Returning the bitmap unblurred when a side reaches zero would silently skip the blur.

The lower limit makes a second weakness easier to reach. createScaledBitmap may return its source when the requested size equals the current one, typically for an immutable bitmap. A 1x1 bitmap at scale 0.5 now asks for 1x1, so inBitmap can be the caller's own bitmap, and the present code would recycle it just before using it. A 100x100 bitmap at scale 1.005 already has this problem, since 100.5 truncates to 100. Scaling back has the same trap: outBitmap can be inBitmap, which is then recycled before it reaches the caller. Both recycle calls therefore need an identity check with !==, because what matters is whether it is the same object, not whether the pixels are equal.

Callers can notice two things. A scale of zero or below now gives a one-pixel working copy instead of an exception, and the caller's bitmap survives when scaling returns that same object, so the header comment has to say so. Tests should pin down 200x6 at 0.1 returning a 200x6 bitmap, and an immutable 1x1 bitmap at 0.5 returning one that is not recycled. A larger bitmap at 0.1 should still have its source recycled.

@@ -2,8 +2,9 @@
  * Blurs a bitmap through a single RenderScript context that is created lazily and then shared by
  * every call. blurBitmap may downsample the bitmap, blurs the working copy in place, and scales it
  * back to the original size. A failure inside the blur, or a context that cannot be created,
- * leaves the pixels unblurred. With a scale other than 1 the caller's bitmap is recycled; with
- * scale 1 the caller's bitmap itself receives the blurred pixels and is returned.
+ * leaves the pixels unblurred. With a scale other than 1 the caller's bitmap is recycled, unless
+ * scaling hands back that same bitmap; with scale 1 the caller's bitmap itself receives the
+ * blurred pixels and is returned.
  */
 package app.ui
 
@@ -54,15 +55,16 @@
         val height = bitmap.getHeight()
 
         if (scale != 1f) {
-            // Sides are truncated, so scale 0.1 on 1080x1920 gives 108x192. The scale must leave
-            // both sides at least one pixel wide, or createScaledBitmap throws.
+            // Sides are truncated, so scale 0.1 on 1080x1920 gives 108x192. Each side keeps at
+            // least one pixel, because createScaledBitmap throws on a size of zero.
             inBitmap = Bitmap.createScaledBitmap(
                 inBitmap,
-                (scale * inBitmap.getWidth()).toInt(),
-                (scale * inBitmap.getHeight()).toInt(),
+                (scale * inBitmap.getWidth()).toInt().coerceAtLeast(1),
+                (scale * inBitmap.getHeight()).toInt().coerceAtLeast(1),
                 true
             )
-            if (!bitmap.isRecycled()) {
+            // createScaledBitmap may return its source when the size does not change.
+            if (inBitmap !== bitmap && !bitmap.isRecycled()) {
                 bitmap.recycle() //参数中的bitmap会被回收
                 BitmapCrashChecker.recordBitmapRecyclePoint(bitmap)
             }
@@ -90,7 +92,8 @@
                 height,
                 true
             )
-            if (!inBitmap.isRecycled()) {
+            // The working copy may itself be the result if it already has the original size.
+            if (outBitmap !== inBitmap && !inBitmap.isRecycled()) {
                 inBitmap.recycle() //回收
                 BitmapCrashChecker.recordBitmapRecyclePoint(inBitmap)
             }
